Tapping the confirm button while another backup or restore is already running does more than show the "already running" toast. Before the refusal, the screen writes its own checked groups into the shared SD holder, overwriting the running task's selection, and records an analytics start for a task that never begins. It also resets this screen's progress views and locks further taps. A refused tap should change nothing: the running task's selection, its later progress and result screens, and the tracked starts should be exactly as if the tap never happened.

The confirm listener prepares a lot of state before it asks whether a task may start. Once an item is selected, it reads the adapter flags and passes them to sdcardHolder.setChecked. Then it builds the selection string and calls reaperRecord, hides both dialog views, makes the chosen progress bars visible, and calls OperationEnableTimer.disableOperation. Only after all that does it call startTask. The "is something already running" check lives in startTask, so by the time the toast appears every one of those side effects has already happened.

The holder is static and shared by every instance, and by its own comment setChecked stores the flags "so getHolderChecked can rebuild the progress view later". So a refused tap on one screen replaces the flags of a task started from another screen. One way this happens: a backup is left running behind the home key, and the restore screen is opened. If isSelfTask says the task is not its own, onResume closes the dialog and the list is usable again. When that backup resumes or finishes, the progress bars and probably the finished rows and result texts are chosen from the wrong groups. On top of that, a start is tracked with a checked-items list that never ran, and taps stay locked for nothing.

The fix is to run the same running-task test at the top of the confirm path, before any of that state is touched, and to return after the toast. I pull the test and the toast into one small private method that shows the message and returns true when a task is busy. startTask then uses that method as its own guard, and the confirm listener calls it first. This keeps the wording and the conditions in one place. It checks the SD holder, the manager holder through isSdcardTaskRunning, and the auto holder, as today.

I keep the guard in startTask rather than moving it out entirely. startTask overrides a base-class method and may well be reached from paths other than this button. Dropping its check would let those paths start a second task.

I considered reordering the listener so that setChecked, reaperRecord and the view changes come after startTask. That does not work cleanly. startTask returns nothing, so the listener cannot tell whether the start was refused. The holder also most likely needs the checked flags before startBackupTask or startRestoreTask reads the selection. Changing the override's signature to return a result would ripple into the base class. An early test in the listener is the smallest change that matches the behaviour I want.

Edge cases: with nothing selected, the listener still shows the "choose an item" tip, because the new test sits inside the selected branch. That outcome is unchanged whether or not a task is running. When no task is running, the order of setChecked, reaperRecord, the view resets, the timer lock and startTask is the same as now. The second test inside startTask then passes, just as the single one did. The toast still uses mContext and the same onekey_running_msg string, so the text the user sees is identical.

Here is an example. A backup runs with contacts and apps checked, so the holder flags are {true,false,false,true}. On the other screen the user checks SMS only and taps confirm. Today the holder flags become {false,true,false,false}, reaperRecord tracks "2" as the checked items, the progress views are reset, taps are locked, and then the toast appears. With the new test, the toast appears and nothing else happens: the holder keeps {true,false,false,true} and no start is tracked. In a second example, with no task running and contacts plus dial checked, both versions store {true,false,true,false}, record "1,3" and start the task.

A test should pin down three things. First, with the SD holder reporting status 1, a confirm tap leaves the holder's task list flags untouched, triggers no tracking call, and leaves the operation timer enabled. Second, with a current auto holder, the same holds. Third, with everything idle, the tap still stores the flags, records the selection and reaches startTask.

@@ -261,6 +261,18 @@
     }
 
     /**
+     * Shows the running-task toast and returns true when an SD, manager or auto task is already
+     * running, so no new task may start and the shared holder must be left alone.
+     */
+    private boolean showRunningTaskMessage() {
+        if (isSdcardTaskRunning() || isAutoTaskRunning()) {
+            ToastUtil.showMessage(mContext, getString(R.string.onekey_running_msg));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Status 2 is treated as finished; onResume uses this to show the result view again.
      */
     public static boolean isSdcardTaskFinish() {
@@ -642,10 +654,9 @@
     @Override
     protected void startTask(String accountRealm, String authst) {
         // Only one task runs at a time: if an SD, manager or auto task is running, a toast is
-        // shown and nothing starts. The account arguments are not used here.
-        if (isSdcardTaskRunning() || isAutoTaskRunning()) {
-            ToastUtil.showMessage(mContext, getString(R.string.onekey_running_msg));
-        } else {
+        // shown and nothing starts. The confirm button checks this too, but other callers may
+        // reach this method directly. The account arguments are not used here.
+        if (!showRunningTaskMessage()) {
             showMultiProgressDialog();
             appAdatper.updateSDAvailable();
             // Held until onFinish releases it.
@@ -704,6 +715,11 @@
             // Nothing starts until at least one item is selected; otherwise a long toast asks for
             // a choice.
             if (appAdatper.isItemSelected()) {
+                // A task already running elsewhere keeps its own selection in the shared holder;
+                // refuse before anything is stored, recorded or reset here.
+                if (showRunningTaskMessage()) {
+                    return;
+                }
                 boolean[] hasCheckeds = getAdapterChecked();
                 // Stores the flags in the shared holder so getHolderChecked can rebuild the
                 // progress view later.
